Cam16 exposes only hue, chroma and lightness J, plus the UCS coordinates used for distance. The model's other appearance correlates are missing: brightness Q, colorfulness M and saturation s. Callers who need them, such as palette code that wants a chroma measure independent of lightness, must reimplement the CAM16 formulas outside the class. Those copies can drift from the factors used here.

Cam16 should report these three correlates itself, for the default viewing conditions and for any given viewing conditions, as `toInt` already allows. Black and other zero-brightness colours must report a saturation of zero, not NaN.

Cam16 holds hue, chroma and J as fields, and also J*, a* and b*, which `distance` uses. CAM16 defines a fuller set of correlates: brightness Q, colorfulness M and saturation s. This class derives none of them as a result. M is in fact computed already. In `fromJchInViewingConditions` the line `float m = chroma * vc.getLuminanceFactorRoot();` builds it, but only as a step towards M*, and then it is dropped. Anyone who wants M, Q or s has to reach into the viewing conditions and rewrite the formulas, which is exactly the knowledge this class exists to hold.

Unlike hue, chroma and J, these correlates are not fixed properties of a `Cam16` instance. Each one depends on the viewing conditions. Q scales with the adapted white's achromatic response and with F_L^0.25, and M scales with F_L^0.25. For that reason I do not want to add fields. Fields would force a change to the public six-argument constructor, or would freeze in one set of conditions at construction. Computing them on demand from `j` and `chroma` fits better. `toInt` already follows this pattern, with a no-argument form that uses `ViewingConditions.DEFAULT` and a form that takes `ViewingConditions`. I mirror that: each correlate gets a no-argument getter and a getter that takes `vc`. The existing getters `getHue`, `getChroma` and `getJ` keep their behaviour.

These are the formulas. M = C · F_L^0.25. Q = (4 / c) · √(J / 100) · (A_w + 4) · F_L^0.25. s = 100 · √(M / Q). For c I use `getSurroundFactor()`. In `fromInt` that value is the factor multiplied by `getNonlinearity()` in the exponent of J, which is where c belongs. A_w is `getAchromaticResponse()` and F_L^0.25 is `getLuminanceFactorRoot()`. Writing s as 100 · √(M / Q) keeps it consistent with the other two getters instead of giving it a separate expression through alpha.

For colorfulness I add a small private static helper that takes chroma and viewing conditions. `fromJchInViewingConditions` then obtains its `m` from that helper and not from an inline product. This does not change the value of M*, a* or b*, because the product is the same. It does guarantee that the UCS coordinates and the public colorfulness getter use one definition of M.

The main edge case is zero brightness. When J is 0, √(J / 100) is 0, so Q is 0, and M / Q would be 0 / 0, which gives NaN. Black comes out of `fromInt` with J at 0, and NaN spreads silently through any arithmetic a caller does with it. So `getSaturation` returns 0 when Q is exactly zero. That is also the right perceptual answer, since a colour with no brightness has no saturation. A negative J should never come from `fromInt`. If someone builds one by hand through `fromJch`, Q becomes NaN and I leave it NaN, because nothing here validates J today. Zero chroma makes M zero and therefore s zero, with no special case. I also cast the Q expression to float as a whole, so it compiles whatever numeric type the surround factor getter returns.

Here are examples with the default conditions written symbolically. Today, a colour with J = 100 has no brightness value at all. With the new getters it has Q = (4 / c) · (A_w + 4) · F_L^0.25. A colour with J = 25 has √0.25 = 0.5, so its Q is exactly half of that. A grey with chroma 0 gets colorfulness 0 and saturation 0. Black, from `fromInt` with J = 0, gets brightness 0 and saturation 0, where a direct use of the formula would give NaN.

The class comment currently lists only hue, chroma, J and the UCS coordinates. I extend it to say that brightness, colorfulness and saturation are derived on request for given viewing conditions. No caller is affected. `Hct` uses `fromInt`, `fromJch`, `distance`, `toInt`, `getHue`, `getChroma` and `getJ`, and none of those change. `ViewingConditions` reads only the matrix constant.

A test should check four things. First, `getColorfulness()` equals chroma times the default luminance factor root. Second, brightness at J = 25 is half of brightness at J = 100 for the same conditions. Third, saturation of `fromInt` black is exactly 0 and not NaN. Fourth, distances computed before and after the helper is introduced are identical for a few sample colours.

@@ -5,6 +5,9 @@
 /**
  * A color in the CAM16 color appearance model: hue, chroma and lightness J, together with the
  * CAM16-UCS coordinates J*, a* and b* in which distance is measured.
+ *
+ * <p>The remaining appearance correlates, brightness Q, colorfulness M and saturation s, depend on
+ * the viewing conditions and are derived on request from J and chroma.
  */
 public final class Cam16 {
 
@@ -94,7 +97,7 @@
 
     private static Cam16 fromJchInViewingConditions(float j, float chroma, float hue, ViewingConditions vc) {
         // CAM16-UCS: J* from J, and a*, b* from the log-compressed colorfulness M.
-        float m = chroma * vc.getLuminanceFactorRoot();
+        float m = colorfulness(chroma, vc);
         float hueRadians = MathUtils.degreesToRadians(hue);
         float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
         float mstar = 1.0f / 0.0228f * (float) Math.log(1.0 + 0.0228 * m);
@@ -103,6 +106,11 @@
         return new Cam16(hue, chroma, j, jstar, astar, bstar);
     }
 
+    /** Colorfulness M = C · F_L^0.25 of the given chroma in the given viewing conditions. */
+    private static float colorfulness(float chroma, ViewingConditions vc) {
+        return chroma * vc.getLuminanceFactorRoot();
+    }
+
     public float getHue() {
         return hue;
     }
@@ -113,6 +121,41 @@
 
     public float getJ() {
         return j;
+    }
+
+    /** Returns the brightness Q of this color in the default viewing conditions. */
+    public float getBrightness() {
+        return getBrightness(ViewingConditions.DEFAULT);
+    }
+
+    /** Brightness Q = 4 / c · √(J / 100) · (A_w + 4) · F_L^0.25 in the given viewing conditions. */
+    public float getBrightness(ViewingConditions vc) {
+        return (float) (4.0 / vc.getSurroundFactor() * Math.sqrt(j / 100.0)
+                * (vc.getAchromaticResponse() + 4.0) * vc.getLuminanceFactorRoot());
+    }
+
+    /** Returns the colorfulness M of this color in the default viewing conditions. */
+    public float getColorfulness() {
+        return getColorfulness(ViewingConditions.DEFAULT);
+    }
+
+    /** Colorfulness M = C · F_L^0.25 in the given viewing conditions. */
+    public float getColorfulness(ViewingConditions vc) {
+        return colorfulness(chroma, vc);
+    }
+
+    /** Returns the saturation s of this color in the default viewing conditions. */
+    public float getSaturation() {
+        return getSaturation(ViewingConditions.DEFAULT);
+    }
+
+    /** Saturation s = 100 · √(M / Q) in the given viewing conditions; 0 when Q is 0. */
+    public float getSaturation(ViewingConditions vc) {
+        float q = getBrightness(vc);
+        if (q == 0.0f) {
+            return 0.0f;
+        }
+        return 100.0f * (float) Math.sqrt(getColorfulness(vc) / q);
     }
 
     /** Color difference in CAM16-UCS: 1.41 · ΔE'^0.63, where ΔE' is the euclidean J*a*b* distance. */
